A NinePatch box always stretches its four edges and its centre to fill the space between the corners. That works for flat or gradient skins, but any skin whose edges or centre carry a pattern (dashes, rivets, a texture) gets smeared when the box is much larger than the source pieces. Add an opt-in tiling mode, set from the constructor or later through `setTiled`. In that mode the edges and centre are repeated at their natural size and the last copy is cropped to fit. Existing boxes must keep drawing exactly as they do now.

The `draw` method paints the four edges and the centre first, then the four corners. For each edge and for the centre it reads a source rectangle from `image.getFramoffset()` for that piece's row. It works out a destination rectangle and makes one `g.drawImage(img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest)` call against `image.images[0]`. For the top and bottom edges, the destination height equals the source height, and the width is the box width minus two corner widths. For the left and right edges it is the other way round. For the centre, both sizes are derived from the box size. Every one of these calls therefore scales the source rectangle to the destination rectangle. Stretching is the only behaviour on offer.

Stretching is right for plain fills, but it is wrong for skins whose edges hold a repeating motif. Take a top edge that is 16 pixels wide in the source, with 8-pixel corners and a box width of 100. The destination width is 100 - 8 - 8 = 84. The one call draws a 16-pixel slice scaled to 84 pixels, so a dashed border becomes a set of long blurred bars. The centre suffers worse, because it is scaled along both axes. Nothing in the class lets a caller ask for the usual alternative, which is to repeat the piece at its natural size.

I want a boolean `tiled` on the box. It defaults to false, so `new NinePatch(textAreaSkin)` in the game and `new NinePatch(skin)` in the test behave exactly as today. It can be set through a second constructor, `NinePatch(SpriteImage image, boolean tiled)`, or later through `setTiled`, and it can be read back with `isTiled`. A flag on the box is a better fit than a property of the `SpriteImage`. The same skin is shared by `textArea` and `textAreaQuit`, and one may want tiling while the other does not.

The five `g.drawImage` calls differ only in their arguments, so I route all of them through one private helper, `drawPiece`. It takes the same nine values plus the context. When tiling is off it makes the exact same `g.drawImage` call with the same arguments. That keeps the stretched path identical, including the current destination arithmetic for every piece, which I do not touch. When tiling is on, the helper walks the destination rectangle in steps of the source width and height. For each cell it draws a sub-rectangle from the same `xSource`/`ySource` origin, with source size equal to destination size, so nothing is scaled. The last column and row use `Math.min(widthSource, widthDest - xOffset)` and the matching height, so the final copy is cropped to the space that remains instead of running past the corner.

Cropping from the source origin with an unscaled `drawImage` keeps the helper on the eight-size-argument overload that the file already uses. No new drawing primitive is needed from `GraphicalContext2d`. `Math` comes from `java.lang`, so no import is needed.

The helper does not repeat the destination sizing or invent a second layout pass. The alternative the code suggests is to duplicate the loop inline five times next to each existing call. That would fill `draw` with nested loops and make it easy for one piece to drift from the others. One helper keeps `draw` readable: each block still computes its nine values in place and hands them on.

Worked through with the example above: with tiling off, the top edge still gives one call that maps 16 source pixels to 84 destination pixels. With tiling on, the loop runs at offsets 0, 16, 32, 48, 64 and 80. The first five draw full 16-pixel copies at x + 8 + offset. At offset 80 only 4 pixels remain, so the sixth copy is 4 pixels wide, both in the source and on screen. Together they cover exactly 84 pixels. The top edge's destination height equals its source height, so there is a single row. The centre, say an 8-by-8 source over a 60-by-30 area, becomes 8 columns (seven full, the last 4 wide) by 4 rows (three full, the last 6 tall). Each of these 32 copies is drawn unscaled.

There are edge cases. A source piece with zero or negative width or height would make the loop step by nothing or backwards and never end. In that case the helper falls back to the single stretched call, as today. When the box is smaller than its corners, the destination width or height of a piece goes to zero or below. In stretched mode the negative size is passed to `drawImage` unchanged, as it is now. In tiled mode the loop condition `xOffset < widthDest` fails at once, so nothing is drawn for that piece. I think that is the sensible outcome, and it only affects callers who opt in.

The corners are not affected. They are still placed with `image.setPosition` and drawn through `image.draw(g, id)`, after the edges and centre, at their natural size. So tiled pieces end up under the corners in the same order as stretched ones, and the shared image's position is still left where the last corner put it.

Several comments become inaccurate and need rewording. The class header says the edges and centre are stretched. The top edge example says the piece is stretched to 84 pixels. The right edge note says its height is stretched. The centre note says it stretches to the leftover size. Each gets reworded to cover both modes, so none claims stretching unconditionally. The field also gets a short javadoc in the style of the `image` field.

A test should check three things. With default construction, each of the five pieces still makes exactly one `drawImage` call with the same arguments as before. With tiling on, the top edge of a 100-wide box with 8-pixel corners and a 16-pixel source makes six calls, the last one 4 pixels wide in both the source and the destination size arguments, and each call's source size equals its destination size. A tiled box smaller than its corners in both directions draws no edge or centre copies but still draws the four corners. `setTiled` between two `draw` calls on the same instance should switch modes with no other state involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a resizable box from a nine-frame SpriteImage, filling this sprite's x, y, width and
  * height. The four edges and the centre are cut from the image's first buffer and stretched to
- * fill the gaps between the corners. The four corners are then drawn at their natural size through
+ * fill the gaps between the corners, or, when tiling is on, repeated at their natural size and
+ * cropped at the far end. The four corners are then drawn at their natural size through
  * the image's own single-frame draw, so they are painted last and sit on top. Drawing moves the
  * shared image's position, so the image is left wherever the last corner put it.
  */
@@ -33,9 +34,31 @@
     private static final int ID_LEFT = 7;
     private static final int ID_CENTER = 8;
 
+    /**
+     * When true the edges and centre are repeated at their natural size instead of stretched; the
+     * last copy in each row and column is cropped to the space that remains.
+     */
+    private boolean tiled;
+
     public NinePatch(SpriteImage image)
     {
         this.image = image;
+    }
+
+    public NinePatch(SpriteImage image, boolean tiled)
+    {
+        this.image = image;
+        this.tiled = tiled;
+    }
+
+    public boolean isTiled()
+    {
+        return tiled;
+    }
+
+    public void setTiled(boolean tiled)
+    {
+        this.tiled = tiled;
     }
 
     @Override
@@ -44,8 +67,8 @@
         // The edges and centre read their source rectangles straight from framOffset against
         // images[0], so they assume every piece lies in that one buffer.
         ImageImpl img = image.images[0];
-        // Top edge example: with width 100 and 8-pixel corners, it starts at x + 8 and is
-        // stretched to 100 - 8 - 8 = 84 pixels, keeping its own height.
+        // Top edge example: with width 100 and 8-pixel corners, it starts at x + 8 and covers
+        // 100 - 8 - 8 = 84 pixels, stretched or tiled, keeping its own height.
         int xDest = x + image.getWidth(ID_UP_LEFT);
         int yDest = y;
         int xSource = image.getFramoffset()[ID_UP][SpriteImage.FRAM_POS_X];
@@ -54,10 +77,10 @@
         int heightSource = image.getFramoffset()[ID_UP][SpriteImage.FRAM_HEIGHT];
         int widthDest = width - image.getWidth(ID_UP_LEFT) - image.getWidth(ID_UP_RIGHT);
         int heightDest = image.getFramoffset()[ID_UP][SpriteImage.FRAM_HEIGHT];
-        g.drawImage(img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
+        drawPiece(g, img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
 
         // Right edge: its right side is flush with x + width, its width stays natural, and its
-        // height is stretched to fill the space between the corners.
+        // height is stretched or tiled to fill the space between the corners.
         xDest = x + width - image.getWidth(ID_RIGHT);
         yDest = y + image.getHeight(ID_UP_RIGHT);
         xSource = image.getFramoffset()[ID_RIGHT][SpriteImage.FRAM_POS_X];
@@ -66,7 +89,7 @@
         heightSource = image.getFramoffset()[ID_RIGHT][SpriteImage.FRAM_HEIGHT];
         widthDest = image.getFramoffset()[ID_RIGHT][SpriteImage.FRAM_WIDTH];
         heightDest = height - image.getHeight(ID_DOWN_RIGHT) - image.getHeight(ID_UP_RIGHT);
-        g.drawImage(img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
+        drawPiece(g, img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
 
         xDest = x + image.getWidth(ID_DOWN_LEFT);
         yDest = y + height - image.getHeight(ID_DOWN_LEFT);
@@ -76,7 +99,7 @@
         heightSource = image.getFramoffset()[ID_DOWN][SpriteImage.FRAM_HEIGHT];
         widthDest = width - image.getWidth(ID_UP_LEFT) - image.getWidth(ID_UP_RIGHT);
         heightDest = image.getFramoffset()[ID_DOWN][SpriteImage.FRAM_HEIGHT];
-        g.drawImage(img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
+        drawPiece(g, img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
 
         xDest = x;
         yDest = y + image.getHeight(ID_UP_LEFT);
@@ -86,10 +109,10 @@
         heightSource = image.getFramoffset()[ID_LEFT][SpriteImage.FRAM_HEIGHT];
         widthDest = image.getFramoffset()[ID_LEFT][SpriteImage.FRAM_WIDTH];
         heightDest = height - image.getHeight(ID_DOWN_RIGHT) - image.getHeight(ID_UP_RIGHT);
-        g.drawImage(img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
+        drawPiece(g, img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
 
-        // The centre starts inside the top-left corner and stretches to the size left after
-        // removing the edge widths and heights.
+        // The centre starts inside the top-left corner and is stretched or tiled over the size
+        // left after removing the edge widths and heights.
         xDest = x + image.getWidth(ID_UP_LEFT);
         yDest = y + image.getHeight(ID_UP_LEFT);
         xSource = image.getFramoffset()[ID_CENTER][SpriteImage.FRAM_POS_X];
@@ -98,7 +121,7 @@
         heightSource = image.getFramoffset()[ID_CENTER][SpriteImage.FRAM_HEIGHT];
         widthDest = width - image.getWidth(ID_LEFT) - image.getWidth(ID_RIGHT);
         heightDest = height - image.getHeight(ID_DOWN) - image.getHeight(ID_UP);
-        g.drawImage(img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
+        drawPiece(g, img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
 
         // Each corner goes through SpriteImage.draw, which adds the frame offset to this position.
         // It skips frames marked as copies and logs an error if the image is not loaded.
@@ -112,6 +135,32 @@
         image.draw(g, ID_DOWN_LEFT);
     }
 
+    /**
+     * Draws one edge or centre piece into its destination rectangle. Without tiling the source is
+     * stretched to fill it in a single call. With tiling the source is repeated unscaled, and the
+     * last column and row are cropped to the space that remains; an empty destination draws
+     * nothing. A source with no width or height always falls back to stretching.
+     */
+    private void drawPiece(GraphicalContext2d g, ImageImpl img, int xDest, int yDest, int xSource, int ySource,
+            int widthSource, int heightSource, int widthDest, int heightDest)
+    {
+        if (!tiled || widthSource <= 0 || heightSource <= 0)
+        {
+            g.drawImage(img, xDest, yDest, xSource, ySource, widthSource, heightSource, widthDest, heightDest);
+            return;
+        }
+        for (int yOffset = 0; yOffset < heightDest; yOffset += heightSource)
+        {
+            int tileHeight = Math.min(heightSource, heightDest - yOffset);
+            for (int xOffset = 0; xOffset < widthDest; xOffset += widthSource)
+            {
+                int tileWidth = Math.min(widthSource, widthDest - xOffset);
+                g.drawImage(img, xDest + xOffset, yDest + yOffset, xSource, ySource, tileWidth, tileHeight,
+                        tileWidth, tileHeight);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Releases the textures held by the wrapped image.
